On the edit info screen, the birth date picker forgets what the user has already chosen. After a date has been picked, tapping the birthday field again opens the wheels at 1 January 2000 instead of that date, so correcting a single wrong day means dialling in the year, month and day all over again. When the picker is reopened, it should start on exactly the birth date picked last, with the right month. While nothing has been picked yet, it should keep opening at 1 January 2000. The text shown in the birthday field must stay as it is.

The tap on the birthday field calls showDatePicker with a literal empty string, whatever the field currently holds. Inside, that argument decides where the wheels start: an empty value selects 1 January 2000, anything else is parsed and used. Since the only value that click handler hands over is empty, the second branch is never reached from it, and the picker opens at the default each time. The method was evidently meant to resume from an earlier value, but the tap never gives it one.

Take a user who picks 15 March 1995 and then notices that the day should be the 16th. Under the present lines the second tap passes the empty string again, TextUtils.isEmpty is true, and setDate receives a calendar for 1 January 2000. The text field still says one thing while the wheels say another, and confirming in the picker without redialling everything overwrites a nearly correct date with a quite wrong one. With the change, the second tap gives setDate a calendar for 15 March 1995 and only the day wheel needs to move.

The obvious small repair is to pass the field's text in place of the empty string. That alone would wake up a second fault in the unused branch. DateTime.getMonthOfYear counts from 1, while Calendar.set expects a month counted from 0, and the value goes across without any adjustment. If the string were 1995-03-15, the call would be set(1995, 3, 15), which is 15 April 1995. A December date is worse: 1995-12-15 becomes month 12, and a lenient Calendar rolls that over to 15 January 1996. The last day of January would turn into 31 February and land on 3 March.

Subtracting one from the month would cure that, but I still do not want to go through the text. The string comes from TimeUtil.getDateYYYY_MM_DD, and the parsing branch needs something Joda-Time accepts as an ISO-style date. The name suggests year, month and day, but the separator is decided inside that helper and would have to be checked. If it ever produced dots or slashes, a tap on the field would end in an exception from the DateTime constructor. Tying the picker to a display format is a weak link that this screen does not need.

The picker callback already receives the chosen day as a Date, before any formatting takes place. So I keep that object in a field of the activity, next to the gender choice, and let the picker start from it. Calendar.setTime takes a Date directly, so no month number is copied by hand and the off-by-one cannot occur. The String parameter then has no purpose and goes away, and so does the Joda-Time import, because the parsing line was what needed it here. TextUtils stays imported, since the confirm handler's emptiness check depends on it.

I put the choice of starting day into a small private method of its own. It returns a calendar set to the remembered date, or to 1 January 2000 when the field is still null. That keeps showDatePicker to building the picker once, setting the day and showing it. The method makes a fresh Calendar on every call, so nothing the picker does with the one it was given can leak into the next opening.

The starting day still has to be set on every call and not just when the picker is built, because the same TimePickerView is reused. A user may open it, turn the wheels and cancel. The callback probably does not run on cancel, so the remembered date stays at the last confirmed one, and the next setDate puts the wheels back there. If nothing was ever confirmed, the field is null and the default applies, exactly as on the first tap today.

One small difference is the time of day. At present the calendar passed to setDate carries the current clock time, and after the change it carries whatever time the picked Date has. The hour, minute and second labels in the builder are empty strings, so these parts probably never reach the user. The remembered date came out of this same picker, so it should also lie within the range given to setRangDate and needs no clamping.

Nothing changes for other classes. The login by phone screen opens this one through the static start method with just a context, and that method is untouched. showDatePicker is private, so dropping its parameter affects only the one click case. The setText call in the callback stays as it is, so the birthday field shows the same text as before.

A test should pin down three openings: with nothing picked the calendar reads 1 January 2000, after picking 15 March 1995 it reads that same day with Calendar.MONTH equal to 2, and after picking 15 December 1995 it stays in 1995. The December case matters most, since it is the one where a month slip would also change the year. It is also worth picking twice in a row and checking that the later date wins.

@@ -36,8 +36,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.DateTime;
-
 public class EditInfoActivity extends AppBaseActivity<EditInfoBinding, EditInfoViewModel> implements View.OnClickListener {
 
     /**
@@ -45,6 +43,11 @@
      * the gender icons first.
      */
     private int gender = 0;//0:未选择 1:男 2:女
+    /**
+     * The birth date confirmed last in the picker, or null while none has been picked. It is kept
+     * as a Date so that reopening the picker does not depend on the format of the displayed text.
+     */
+    private Date birthday;
     /**
      * Assigned in initData; initView dereferences it, so initData has to run first.
      */
@@ -139,7 +142,7 @@
                         userInfo.getQQNickName(), gender, time, userInfo.getArea(), userInfo.getBgimg(),"");
                 break;
             case R.id.tv_birthday_edit_info:
-                showDatePicker("");
+                showDatePicker();
                 break;
             case R.id.iv_edit_info_male:
                 // Each gender tap shows its own background and check mark and hides the other
@@ -168,7 +171,26 @@
      */
     private TimePickerView timePicker;
 
-    private void showDatePicker(String previousTime) {
+    /**
+     * Returns the day the wheels show when the picker opens: the birth date picked last, or
+     * 1 January 2000 while nothing has been picked.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar startDay = Calendar.getInstance();
+        if (birthday == null) {
+            // Calendar months are zero-based, so month 0 is January.
+            startDay.set(2000, 0, 1);
+        } else {
+            startDay.setTime(birthday);
+        }
+        return startDay;
+    }
+
+    /**
+     * Opens the birth date picker at the day given by getPickerStartDay, building the picker first
+     * if this is the first call.
+     */
+    private void showDatePicker() {
         if (timePicker == null) {
             //时间选择器
             Calendar s = Calendar.getInstance();
@@ -183,6 +205,8 @@
                     // The picked date is formatted by TimeUtil and becomes the text that the
                     // confirm handler checks and sends.
                     mViewBind.tvBirthdayEditInfo.setText(TimeUtil.getDateYYYY_MM_DD(date.getTime()));
+                    // Remembered so that the next opening starts from this date.
+                    birthday = date;
                 }
             })
                     .setRangDate(s, e)
@@ -200,18 +224,9 @@
                     .setContentTextSize(15)
                     .build();
         }
-        // A fresh Calendar keeps the current time of day; only year, month and day are overwritten
-        // below.
-        Calendar defaultC = Calendar.getInstance();
-        if (TextUtils.isEmpty(previousTime)) {
-            // With no previous value the wheels open at 1 January 2000, month 0 being January.
-            defaultC.set(2000, 0, 1);
-        } else {
-            // A non-empty argument is parsed by Joda-Time as an ISO-style date string.
-            DateTime time = new DateTime(previousTime);
-            defaultC.set(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
-        }
-        timePicker.setDate(defaultC);
+        // The picker is reused, so the day is set on every opening; wheels that were turned and
+        // then cancelled go back to the date picked last.
+        timePicker.setDate(getPickerStartDay());
         timePicker.show();
     }
 
